An airline entry built in code can carry only a code, a name and an alliance. The alliance name, the budget flag and the lowest price can be read, but nothing in the class lets calling code supply them, so such an entry reads as a non-budget airline with a price of 0. Let callers create an entry with its alliance name and budget flag, and feed it fares so that it keeps the cheapest. Callers should also be able to tell a known price from none. Amounts that are not positive must not count as fares. Existing construction and accessors stay as they are.

The class exposes more than it lets anyone fill. The comment above allianceName says so outright: no setter fills allianceName or isBudgetAir, and the three-argument constructor leaves them at null and false. getLowestPrice has the same trouble, because it returns a plain double that starts at 0 and stays there for an entry built by hand. Entries that arrive from a server response are probably filled by field mapping, which would explain why nobody needed a way in from code, though that still has to be checked.

The gap matters because the program does both things. Flights builds entries with the three-argument constructor and passes "lcc" as the alliance when the low-cost marker is set, while AirLineAdapter asks isBudgetAir and formats getLowestPrice next to a currency. An entry made the first way and read the second way answers false and 0, even though the code that made it knew the airline was a budget one.

For the descriptive fields I prefer a second constructor to a pair of setters. The alliance name and the budget flag are facts about the airline that are known when the entry is made, just like its code and name, and nothing here suggests they change afterwards. The new constructor delegates to the three-argument one and then assigns the two extra fields, so the existing callers keep their signature and their results. I also considered deriving the flag from an alliance of "lcc", but that would change what isBudgetAir answers for entries that exist today, and it would tie the model to a marker chosen elsewhere.

The price is different, since it is learned one fare at a time. A bare setter would push the minimum search onto every caller, and each would have to remember that 0 means nothing has been seen. That is the easy mistake: comparing a first fare of 820 with a stored 0 and concluding that 0 is cheaper. So the entry takes offers through offerPrice and does the comparison itself, replacing the stored value when none is known or when the new one is strictly lower. It returns whether the price moved, which lets a caller refresh a row only when there is something to show.

Take new AirLine("AB", "Example", "lcc"). Today isBudgetAir gives false, getAllianceName gives null and getLowestPrice gives 0.0, with no method to alter any of them. With the five-argument constructor, passing "Budget" and true makes those accessors return "Budget" and true. Offering 820, then 640, then 700 returns true, true and false, and leaves getLowestPrice at 640.0. The three-argument form still yields false, null and 0.0 until a fare is offered.

Amounts that are not fares need a decision. Zero cannot be stored as a price, because it already stands for the absence of one, and a negative total makes no sense as a fare. I test with !(price > 0) instead of price <= 0, because every comparison with NaN is false and the plain form would let NaN through. Once stored, NaN would read as no price in hasLowestPrice while getLowestPrice returned NaN. The refusal is silent apart from the false result, which suits a loop over fares where one missing amount should not stop the rest.

hasLowestPrice uses the same boundary, strictly greater than 0, so the two methods cannot disagree about what counts as known. Changing the price in place is safe for collections, since the header states that identity depends only on the code and that entries with different prices count as the same airline. That header should also record what 0 means, and the comment on allianceName has to mention the constructor that now fills it. The parcel layout needs no new field, because I add no state.

A test should pin down that the three-argument constructor still gives null, false and 0, and that the longer one fills both extras. For fares it should cover a first offer, a lower one, an equal one and a higher one, checking the return value as well as the stored price. It should also offer 0, a negative amount and NaN, both before and after a real fare, and confirm that hasLowestPrice and getLowestPrice do not move.

@@ -3,7 +3,8 @@
  * Parcelable. Identity depends only on the code: equals and hashCode ignore every other field, so
  * two entries with the same code but different prices count as the same airline in sets and maps.
  * Accessors normalise values for display, trimming the alliance and lowercasing the code for image
- * lookup. writeToParcel and the Parcel constructor share one field order.
+ * lookup. writeToParcel and the Parcel constructor share one field order. A lowest price of 0 means
+ * that none is known yet; offerPrice only ever lowers a known price.
  */
 package com.zennero.travel.model;
 
@@ -25,8 +26,8 @@
     private String alliance;
 
     /**
-     * No setter in this class fills allianceName or isBudgetAir, and the three-argument
-     * constructor leaves them at null and false.
+     * The three-argument constructor leaves allianceName and isBudgetAir at null and false; the
+     * five-argument constructor fills both.
      */
     private String allianceName;
 
@@ -51,6 +52,17 @@
         this.alliance = alliance;
     }
 
+    /**
+     * Builds an entry that also carries the alliance name and the budget flag. The lowest price
+     * starts out unknown and is filled by offerPrice.
+     */
+    public AirLine(String code, String name, String alliance, String allianceName,
+                   boolean isBudgetAir) {
+        this(code, name, alliance);
+        this.allianceName = allianceName;
+        this.isBudgetAir = isBudgetAir;
+    }
+
     public String getCode() {
         return code;
     }
@@ -58,6 +70,29 @@
 	public double getLowestPrice() {
 		return lowestPrice;
 	}
+
+	/**
+	 * Tells whether a lowest price is known. Without one, getLowestPrice returns 0.
+	 */
+	public boolean hasLowestPrice() {
+		return lowestPrice > 0;
+	}
+
+	/**
+	 * Takes one fare of this airline, tax included, and keeps it when it is the cheapest so far.
+	 * Zero, negative and NaN amounts are not fares and leave the lowest price alone.
+	 *
+	 * @return true when the lowest price changed
+	 */
+	public boolean offerPrice(double price) {
+		// Written as a negation because every comparison with NaN is false.
+		if (!(price > 0)) return false;
+		if (hasLowestPrice() && price >= lowestPrice) return false;
+
+		lowestPrice = price;
+		return true;
+	}
+
 	public String getName() {
 		return name;
 	}
